The freeze countdown on the video matching screen looks the same from its first second to its last. Somebody waiting for matching to open again gets no visual cue that the wait is almost over, and has to keep reading the digits to notice.

Please make the hours, minutes and seconds stand out in a warning colour during the last minute of the freeze, when only the seconds are still non-zero. Before that, the digits must keep the colours they have today. The cue must also be right when the countdown item is bound again during that last minute.

On each tick, the present code copies `blockHour`, `blockMin` and `blockSecond` into `tvFreezeHour`, `tvFreezeMin` and `tvFreezeSecond`, and those lines do nothing else to the views. The text is the only thing that changes, so a freeze with fifty minutes left and a freeze with five seconds left look alike apart from the digits. When the counter runs out, the freeze screen is probably replaced by the matching screen, so the user gets that change without any earlier signal. I want the last minute to be visible at a glance.

The threshold should agree with what the user reads. The digits are `mCountDownTime` split into zero-padded hours, minutes and seconds, so the hour and minute parts both read 00 exactly when the counter is below 60. I therefore test `mCountDownTime < FREEZE_ENDING_SECONDS` with the constant at 60. A comparison with `<=` would colour 00, 01, 00, which still shows a full minute. The counter is a `Long`, so I declare the constant as `60L`. It stays private to the companion object because no other file needs it.

Two inputs show the difference. With a counter of 60 the views read 00, 01, 00 in their own colours, both under the present lines and under the new ones. With a counter of 59 they read 00, 00, 59. Today that text has the same colours as before, and with the change all three views use `android.R.color.holo_red_light`. A counter of 0 is also below the threshold, so a final 00, 00, 00 stays in the warning colour and does not flip back at the very end.

The normal colours come from the item's layout, and I do not want to repeat them in Kotlin. A hard-coded normal colour would go wrong as soon as somebody restyles the layout, and it would force one colour on three views that may have different ones. Instead I read `textColors` from each view when `onFreezeCreate` delivers the binding, and I keep the result in a map from `TextView` to `ColorStateList`. Restoring the full `ColorStateList` also keeps any state-dependent colours, which a plain colour integer would lose.

Capturing colours has one trap. I do not know whether the adapter calls `onFreezeCreate` once per view or on every bind, so I have to assume that the same binding can arrive twice. If it arrives again at 45 seconds, its views are already in the warning colour, and a naive capture would record that colour as the normal one. For that reason I put the original colours back on the views held so far before I read anything from the new binding. On the first call the map is empty, so this step does nothing.

That order also covers a switch between two bindings. Suppose binding A is coloured, binding B replaces it, and A comes back later. A gets its own colours back at the moment B arrives, so a later capture from A reads the layout's colours again. A check that the incoming binding is the same object as the held one would handle the simple repeat, but it would miss this sequence. Restoring first handles both cases without a comparison.

After the capture I apply the cue at once, without waiting for the tick. Ticks are probably a second apart, so an item bound at 45 seconds could otherwise show normal digits for up to a second and then turn red. This relies on `mCountDownTime` holding its real value by the time an item is bound. That is probably so, since the list rows depend on data that is loaded later, but it is worth confirming on a first launch.

The tick uses the same helper right after the three text assignments, so the text and the colour come from the same counter value. The helper handles both directions: it sets the warning colour when the freeze is ending and the saved colours otherwise. If the counter is ever set above the threshold again, the next tick brings the normal look back, and no separate flag can get out of step with the counter.

I considered blinking the digits or adding a text hint instead. Blinking makes the seconds harder to read just when people look at them, and a hint needs a new string with its translations. The colour needs no new resource, because `ContextCompat` can load the platform's red. Its contrast against the item's background still has to be checked on a device. The map holds only three views that belong to the binding, which the fragment already keeps in a field, so it does not extend what is retained.

A test should pin the boundary, with 60 leaving the layout colours in place and 59 giving the warning colour on all three views. A second test should pass the same binding to `onFreezeCreate` twice with the counter at 45, then raise the counter to 3000 and run a tick. The original `ColorStateList` of each view must be back afterwards, which fails if the capture ever reads the warning colour. `VideoMatchingFragment` only creates this fragment through `getInstance()`, and that call needs no change.

@@ -10,11 +10,13 @@
  */
 package com.video.videochat.home.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -66,6 +68,13 @@
      */
     var mItemAnchorFreezeCountdownLayoutBinding: ItemAnchorFreezeCountdownLayoutBinding? = null
 
+    /**
+     * The hour, minute and second views of the current countdown binding with the text colours
+     * their layout gave them, so the last-minute colour can be undone. Empty until the adapter
+     * reports the countdown item.
+     */
+    private var mFreezeTextColors: Map<TextView, ColorStateList> = emptyMap()
+
     private val mVideoMatchingViewModel: VideoMatchingViewModel by viewModels()
 
     /**
@@ -103,6 +112,38 @@
          * tick that is waiting.
          */
         const val COUNT_DOWN_TIMER = 20010
+
+        /**
+         * Below this many remaining seconds the countdown is shown in the warning colour; from
+         * here on the hour and minute parts both read 00.
+         */
+        private const val FREEZE_ENDING_SECONDS = 60L
+    }
+
+    /**
+     * True during the last minute: 60 seconds left still counts as normal, 59 does not.
+     */
+    private fun isFreezeEnding(): Boolean {
+        return mCountDownTime < FREEZE_ENDING_SECONDS
+    }
+
+    /**
+     * Gives the countdown digits the warning colour when ending is true and their layout colours
+     * otherwise; it does nothing before the countdown item exists.
+     */
+    private fun updateFreezeTextColor(ending: Boolean) {
+        mFreezeTextColors.forEach { (textView, layoutColors) ->
+            if (ending) {
+                textView.setTextColor(
+                    ContextCompat.getColor(
+                        mActivity,
+                        android.R.color.holo_red_light
+                    )
+                )
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
     }
 
     /**
@@ -219,7 +260,16 @@
                 // The binding is kept so each tick can write the time into it, and the coin
                 // option's visibility is applied as soon as the item exists.
                 override fun onFreezeCreate(binding: ItemAnchorFreezeCountdownLayoutBinding) {
+                    // The views held so far get their layout colours back first, because the same
+                    // binding may be reported again while it shows the warning colour.
+                    updateFreezeTextColor(false)
                     mItemAnchorFreezeCountdownLayoutBinding = binding
+                    mFreezeTextColors = listOf<TextView>(
+                        binding.tvFreezeHour,
+                        binding.tvFreezeMin,
+                        binding.tvFreezeSecond
+                    ).associateWith { it.textColors }
+                    updateFreezeTextColor(isFreezeEnding())
                     showVipRecharge()
                 }
             })
@@ -382,6 +432,8 @@
                                 tvFreezeHour.text = blockHour
                                 tvFreezeMin.text = blockMin
                                 tvFreezeSecond.text = blockSecond
+                                // The colour follows the same counter value as the text above.
+                                updateFreezeTextColor(isFreezeEnding())
                             }
                         }
                     }
